Turning on field filtering for an ObjectMapper currently throws away whatever annotation handling that mapper was set up with. A mapper configured to honour another annotation set suddenly writes different property names, or writes properties it was told to ignore, just because the output is being limited. Filtering should leave that handling in force, with the filtering rules still winning where the two disagree. Filtering the same mapper again and again must stay safe and must not pile anything up.

filterAllOutput does two things to the mapper: it registers a JacksonMatcherFilter under FilteringAnnotationIntrospector.DEFAULT_FILTER, and it calls setAnnotationIntrospector with a fresh FilteringAnnotationIntrospector. The second call is the trouble. An ObjectMapper holds one introspector, so setting a new one drops the old one entirely, and the comment above the call says as much. Limiting which fields appear ought not to change how the remaining fields are named or which ones were ignored to begin with.

Take a mapper whose introspector reads JAXB annotations, and a bean whose getId carries only a JAXB element name of "identifier". Before filtering, the property is written as "identifier". After filterAllOutput today that introspector is gone, so the property falls back to "id", and a pattern asking for "identifier" probably matches nothing. With the new lines the JAXB introspector is still consulted, the property stays "identifier", and patterns are matched against that name. Callers who had adapted their patterns to the fallback names on such a mapper will notice this, and it is the purpose of the change.

Jackson already has the piece for this: AnnotationIntrospector.Pair asks a primary introspector first and a secondary one when the primary has no answer. I put the filtering introspector first. The link between classes and the filter depends on it returning DEFAULT_FILTER for every class, and if the existing introspector came first, a class with its own filter id would escape the matcher. The cost is that where both introspectors have an opinion, for example on a property name, the filtering one wins, which is also the side that decides today.

Repeated calls need care. The response provider calls filterAllOutput with a mapper and the requested fields each time it writes a value, and that mapper is probably shared between requests. Blindly pairing would wrap the previous pair on every call, so the chain would grow without limit. I therefore look through allIntrospectors() on the current one and return it as it stands if a FilteringAnnotationIntrospector is already in there. The first call on a mapper with introspector A yields filtering then A; the second call yields the same object, and only the filter with the new matcher is swapped in.

A mapper with a null introspector works with this method today, because the null is simply overwritten. Pair would fail on a null secondary, so in that case I use the filtering introspector alone. The filter provider is still replaced outright. Since every class resolves to DEFAULT_FILTER, filters registered earlier under other ids would not be looked up anyway, so merging them buys nothing. The mapper is still modified in place and returned.

Tests should pin down four things: a property renamed by a custom introspector keeps its name after filtering; a pattern still excludes the other fields; a second call with a different pattern applies the new pattern and leaves the same introspector instance on the mapper; and a mapper with default settings writes what it writes now.

@@ -2,6 +2,7 @@
 
 import com.syratec.ws.admin.rest.common.api.query.partialresponse.matcher.match.Matcher;
 
+import org.codehaus.jackson.map.AnnotationIntrospector;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.ser.impl.SimpleFilterProvider;
 
@@ -30,6 +31,9 @@
      * This method transforms an existing {@link ObjectMapper} instance by giving it additional Jackson objects,
      * {@link FilteringAnnotationIntrospector} and {@link JacksonMatcherFilter}. Together, these objects on a mapper,
      * clients have broad granular control of limiting what is and is not serialized. <i>Aggressively filters</i>.
+     * <p>
+     * The annotation introspector already configured on the mapper stays in use and is consulted wherever the filtering
+     * one has no answer. The method may be called repeatedly on the same mapper; the latest matcher applies.
      * 
      * @param mapper
      *        Any instance of an {@link ObjectMapper}
@@ -41,11 +45,28 @@
         // The filter is registered under the same id the introspector returns for every class,
         // which is what links the two.
         mapper.setFilters(new SimpleFilterProvider().addFilter(FilteringAnnotationIntrospector.DEFAULT_FILTER, new JacksonMatcherFilter(matcher)));
-        // Replaces the mapper's whole annotation introspector and filter provider, so earlier
-        // settings of either are discarded. The mapper passed in is changed in place, not copied;
-        // any other code sharing it is also filtered.
-        mapper.setAnnotationIntrospector(new FilteringAnnotationIntrospector());
+        // Replaces the mapper's whole filter provider, but keeps its annotation introspector behind
+        // the filtering one. The mapper passed in is changed in place, not copied; any other code
+        // sharing it is also filtered.
+        mapper.setAnnotationIntrospector(withFiltering(mapper.getSerializationConfig().getAnnotationIntrospector()));
         
         return mapper;
     }
+
+    /**
+     * Puts a {@link FilteringAnnotationIntrospector} in front of the given introspector, unless it already contains one.
+     */
+    private static AnnotationIntrospector withFiltering(AnnotationIntrospector existing) {
+        if (existing == null) {
+            return new FilteringAnnotationIntrospector();
+        }
+        // A mapper that was filtered before is left as it is, so repeated calls do not nest pairs.
+        for (AnnotationIntrospector introspector : existing.allIntrospectors()) {
+            if (introspector instanceof FilteringAnnotationIntrospector) {
+                return existing;
+            }
+        }
+        // The filtering introspector comes first so that its filter id wins for every class.
+        return new AnnotationIntrospector.Pair(new FilteringAnnotationIntrospector(), existing);
+    }
 }
